The popup menu always offers both of its items. A page can only remove the share item, and once it has done so it cannot bring it back. It has no control at all over the correction item, and it cannot show either item as temporarily unusable, for example while the details to be shared are still loading.

Let a page set each item as usable, visible but not tappable, or hidden, and change that at any time, even while the menu is open. A menu with both items hidden should not open, and should close if already open. Pages that set nothing, and setShareGone, must behave as they do today.

The menu today has exactly one knob for its items. setShareGone calls shareSetGone on the view holder, and that sets itemShare to View.GONE. There is no counterpart that makes the item visible again, so a page that reuses its menu object for different content has to build a new one if sharing becomes possible later. The correction item has no knob of any kind. It appears in the OnClick list of the holder, but the holder keeps no reference to it, so nothing can act on it after binding.

The second gap is the state between shown and gone. The share setters each hand one value to the dialog, and the header says that tapping share opens that dialog. Nothing ties the item to whether those values have been set. A page that fills the menu from loaded details can therefore show a share item that works before there is anything meaningful to share. Hiding it for that time makes the menu change shape under the user; showing it faded and inert is the more honest signal.

I know one caller, a detail fragment that constructs the menu with a listener, sets a fixed title, sets content, circle title and image from its loaded item, sets friend information, and then shows it over the decor view. It touches none of the item settings in those calls, so the default has to remain both items usable, and no view property may be altered unless a page asks for it.

I want one concept rather than a bundle of booleans. A visible flag plus an enabled flag per item would mean four setters and a meaningless combination, hidden but enabled. A page really thinks in three cases: usable, not usable right now, not offered. So I add a public enum ItemState with AVAILABLE, UNAVAILABLE and HIDDEN, and two setters, setShareState and setCorrectionState. Two named setters match the existing style of the class, where each thing a page can configure has its own method, better than a general setter keyed by item would.

The translation to view properties lives in the view holder, since that is where the bound views are. HIDDEN sets GONE and does nothing else, which is exactly what shareSetGone does to the share item. The other two states set VISIBLE, then set enabled and alpha together. Because both are always written for a visible state, the path from UNAVAILABLE through HIDDEN to AVAILABLE ends with an enabled item at full opacity, with no remnant of the earlier fade.

I use setEnabled to block taps instead of testing a state in the click handler. The platform does not deliver a touch click to a disabled view, yet a clickable view that is disabled still consumes the touch. The OnClick binding makes both items clickable, so a tap on a faded item should not fall through to whatever lies beneath it, and the menu stays open. I also fade to an alpha of 0.4, because whether the item text has a separate colour for the disabled state depends on the layout resource, and I would rather not depend on that.

For the correction item I bind a field of type View, not TextView. The code only proves that some view with the id item_correction exists, since OnClick is attached to it. Visibility, enabled and alpha are all defined on View, so nothing narrower is needed, and a binding failure from a wrong type is ruled out. The comment in initView that explains why binding follows inflation mentions only itemShare, so it has to name the second field too.

Once both items can be hidden, a new situation arises: a window that matches its parent with nothing in it to choose. It would cover the page and swallow the first tap for no reason. showAtLocation with the single parent argument currently goes straight to the inherited four-argument method with Gravity.CENTER and zero offsets. I make it return early when neither item is visible. That check reads the visibility of the views themselves, so there is no separate stored state that could drift from what the screen shows.

The same reasoning applies to a menu that is already open. If a page hides the last visible item while the menu is up, the setters close it. This is a check on isShowing combined with the same question about visible items, placed after the state is applied. When the menu is not showing the check does nothing, so configuring a menu before opening it has no side effect. If the correction listener itself hides the items, the menu may be dismissed from inside the callback and again afterwards, which PopupWindow tolerates.

setShareGone stays, with its name and its effect, and now goes through setShareState with HIDDEN. Whoever calls it gets a share item set to GONE as before. The only addition on that path is the closing check, and it cannot act unless the correction item has been hidden as well, which no page can do through this class today. Its comment still holds on the point about binding, and I extend it to say that the hiding can be undone.

As an example, take a page that calls setShareGone and then wants sharing back. Under the present lines the visibility of itemShare is View.GONE and no method of the menu sets it to anything else. With the new lines, setShareGone gives View.GONE, and a later setShareState with AVAILABLE gives View.VISIBLE, enabled true and alpha 1. With UNAVAILABLE in its place, the result is View.VISIBLE, enabled false and alpha 0.4.

A second example is a page that wants neither item. Today the best it can do is setShareGone, after which showAtLocation opens the window with the correction item still in it. Afterwards, HIDDEN for both makes hasVisibleItem false, and showAtLocation returns without opening anything. If the page then sets the correction item to AVAILABLE, the next call opens the menu with that single item.

There are limits I accept. The four-argument showAtLocation inherited from PopupWindow is not guarded, so a caller that uses it directly still gets an empty window if it has hidden everything; the one caller I know uses the single-argument form. Also, if the layout gives either item an alpha below 1, setting AVAILABLE explicitly would raise it to 1. That is probably not the case, but it is worth a look in the layout resource. A menu on which no setter is called keeps whatever the layout says.

A test should pin down the defaults first: a new menu has both items visible and enabled and opens. Then it should take each item through UNAVAILABLE, HIDDEN and back to AVAILABLE, checking visibility, enabled and alpha at each step, and confirm that changing one item leaves the other alone. It should check that setShareGone still yields GONE and can be reversed. Finally it should cover the empty menu in both orders: hidden before showing, where isShowing stays false, and hidden while open, where isShowing turns false only after the second item goes.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup menu with a share item and a correction item. initView inflates ppw_menu,
  * matches the window to its parent and binds a ViewHolder. The setters pass share text, image,
- * link and titles straight through to a ShareDialog. Tapping share records an analytics event
- * under umengKey, opens the dialog and closes the menu. Tapping correction hands the view to the
- * MenuItemListener given at construction, and tapping the dismiss area just closes the menu.
+ * link and titles straight through to a ShareDialog. Each item can be made available, unavailable
+ * or hidden at any time, and a menu with both items hidden does not stay open. Tapping share
+ * records an analytics event under umengKey, opens the dialog and closes the menu. Tapping
+ * correction hands the view to the MenuItemListener given at construction, and tapping the
+ * dismiss area just closes the menu.
  */
 package com.braritor.popwindow;
 
@@ -26,13 +28,17 @@
 
 public class MenuPopWindow extends PopupWindow {
 
+    /** Opacity of an item that is shown but cannot be tapped. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     View contentView;
     ViewHolder viewHolder;
     Context context;
     ShareDialog shareDialog;
     /**
-     * Called only for the correction item, with the tapped view. Nothing shown here replaces the
-     * value given to the constructor.
+     * Called only for the correction item, with the tapped view. An unavailable or hidden
+     * correction item takes no taps. Nothing shown here replaces the value given to the
+     * constructor.
      */
     MenuItemListener listener;
     String umengKey;
@@ -54,11 +60,19 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable());
         update();
-        // Binding after inflation lets item_share resolve inside contentView and fill itemShare.
+        // Binding after inflation lets item_share and item_correction resolve inside contentView
+        // and fill itemShare and itemCorrection.
         ButterKnife.bind(viewHolder, contentView);
     }
 
+    /**
+     * Opens the menu over the whole parent window. With both items hidden there is nothing to
+     * choose, so the menu stays closed.
+     */
     public void showAtLocation(View parent){
+        if(!viewHolder.hasVisibleItem()){
+            return;
+        }
         showAtLocation(parent, Gravity.CENTER,0,0);
     }
 
@@ -88,10 +102,34 @@
 
     /**
      * Hides the share item with GONE, so it takes no space. Binding must already have run, which
-     * the constructor ensures.
+     * the constructor ensures. setShareState can bring the item back.
      */
     public void setShareGone(){
-        viewHolder.shareSetGone();
+        setShareState(ItemState.HIDDEN);
+    }
+
+    /**
+     * Sets how the share item is offered. May be called before the menu opens or while it is open.
+     */
+    public void setShareState(ItemState state){
+        viewHolder.applyState(viewHolder.itemShare, state);
+        closeIfEmpty();
+    }
+
+    /**
+     * Sets how the correction item is offered. May be called before the menu opens or while it is
+     * open.
+     */
+    public void setCorrectionState(ItemState state){
+        viewHolder.applyState(viewHolder.itemCorrection, state);
+        closeIfEmpty();
+    }
+
+    // An open menu without items would only cover the page.
+    private void closeIfEmpty(){
+        if(isShowing() && !viewHolder.hasVisibleItem()){
+            dismiss();
+        }
     }
 
     public void setUmengStatisticsKey(String umengKey){
@@ -100,6 +138,18 @@
 
     public void setShareFriendInfo(String friendInfo){
         shareDialog.setShareFriendInfo(friendInfo);
+    }
+
+    /**
+     * How a menu item is offered to the user. Items start as the layout defines them.
+     */
+    public enum ItemState{
+        /** Shown and can be tapped. */
+        AVAILABLE,
+        /** Shown faded; taps on it do nothing and leave the menu open. */
+        UNAVAILABLE,
+        /** Not shown and takes no space. */
+        HIDDEN
     }
 
     //点击事件接口
@@ -110,8 +160,25 @@
     class ViewHolder{
         @BindView(R.id.item_share)
         TextView itemShare;
-
-        public void shareSetGone(){itemShare.setVisibility(View.GONE);}
+        @BindView(R.id.item_correction)
+        View itemCorrection;
+
+        void applyState(View item, ItemState state){
+            if(state == ItemState.HIDDEN){
+                item.setVisibility(View.GONE);
+                return;
+            }
+            boolean available = state == ItemState.AVAILABLE;
+            item.setVisibility(View.VISIBLE);
+            // A disabled item still consumes the touch, so the tap does not reach what is below.
+            item.setEnabled(available);
+            item.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+
+        boolean hasVisibleItem(){
+            return itemShare.getVisibility() == View.VISIBLE
+                    || itemCorrection.getVisibility() == View.VISIBLE;
+        }
 
         @OnClick({R.id.view_dimiss, R.id.item_share, R.id.item_correction})
         public void onClick(View v){
